FilterSpinnerAdapter takes its list of filters at construction and offers no way to change it afterwards. An owner that wants to offer different filters has to build a new adapter, which highlights the first row whatever was highlighted before. It should be possible to change the filters on a live adapter, with attached views refreshed and the highlight staying on the same filter wherever it now sits. If that filter is gone, the first row should be highlighted. The owner should learn the resulting position, and the adapter should report its ids as stable.

The adapter receives items as a private val in its constructor, and getCount, getItem and getItemId all read from that property. Nothing outside the class can point the adapter at another list. An owner whose set of useful filters changes therefore has to construct a second FilterSpinnerAdapter and attach it to the spinner.

That route loses the highlight. selectedItem is a plain index that starts at 0, so a fresh adapter highlights its first item regardless of what the previous one highlighted. Copying the old index across does not solve this, because an index only means something relative to one particular list. The owner would have to look up the FilterType behind the old index, find it in the new list and set selectedItem by hand. The adapter already holds both the list and the index, so that translation belongs here.

An example shows the difference. Suppose items holds F1, F2 and F3, with ordinals 0, 1 and 2, and selectedItem is 2, so F3 is highlighted. The owner now wants to offer only F1 and F3. Today a new adapter starts with selectedItem at 0 and highlights F1. If the owner copies the 2 across, it points past the end of a two-item list and no row is highlighted. With the new method, replaceItems reads F3 from the old list, finds it at index 1 of the new one, sets selectedItem to 1 and returns 1.

The second case is a filter that disappears. If the new list is F2 followed by F1 while F3 is highlighted, indexOfFirst gives -1 and selectedItem becomes 0, so F2 is highlighted. I considered keeping the old index, limited to the new size, but that would highlight whichever filter happened to land there. The first row is at least predictable, and it is the row that a newly built adapter highlights. An old selectedItem that points at no row ends up in the same place, since getOrNull gives null and null matches no FilterType.

The order inside replaceItems matters. The highlighted filter has to be read before items is reassigned, because afterwards the old index would be applied to the wrong list. notifyDataSetChanged comes last, so any view that rebinds sees the new list together with the new index. The method returns the index because the adapter has no reference to the spinner. When the old filter is gone, the spinner may settle on a different row than the highlight does, and the returned value lets the owner align the two with one selection call.

The ids already suit this feature. getItemId returns the enum ordinal rather than the position, so F3 has id 2 both at row 2 of the old list and at row 1 of the new one. The adapter does not override hasStableIds, however, and BaseAdapter answers false by default. While the list could not be replaced, that hardly mattered. Once it can be, true is the accurate answer, and it tells the framework that an id may be used to recognise a filter after a data change. A list that contains the same filter twice would have repeated ids, but that is already so today, and replaceItems simply takes the first match.

One trap is worth documenting. The constructor keeps the caller's list without copying it, and replaceItems does the same. If an owner changes that list in place and then passes the same instance back, the lookup of the old filter reads contents that have already changed. Copying in the constructor would avoid this, but it would also break any owner that edits its list and calls notifyDataSetChanged itself, which works today. I prefer to leave that alone and state in the KDoc that a separate list is expected.

Existing callers should need no changes. The constructor parameters keep their names, order and types, since turning items from val to var only affects a private property. selectedItem remains a settable index with a default of 0. Two comments do become incomplete: the file header says that nothing here updates selectedItem, and the property's KDoc says that the first item is highlighted until the owner changes it. Both need to mention the new case.

Tests should pin down the index after a replacement: a filter that moves, one that keeps its row, one that is removed, an empty new list, and a selectedItem that was out of range beforehand. For each of them the return value should equal selectedItem. A registered DataSetObserver should be notified exactly once per call, and reading selectedItem and getCount inside its callback should already give the new values. One more assertion should check that a filter's id is the same before and after it changes rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies FilterType rows to a spinner. The collapsed view shows each item's value text in a
  * recycled row. The dropdown builds its rows through that same getView and paints the row at
- * selectedItem blue and every other row white. Nothing here updates selectedItem, so the owner
- * must set it to keep the highlight in step with the spinner's choice.
+ * selectedItem blue and every other row white. The list of filters can be replaced in place, and
+ * selectedItem then follows the highlighted filter to its new row. Apart from that, nothing here
+ * updates selectedItem, so the owner must set it to keep the highlight in step with the spinner's
+ * choice.
  */
 package calculated.mobile.notes.views.notes.adapters
 
@@ -16,19 +18,45 @@
 import calculated.mobile.notes.model.FilterType
 import calculated.mobile.notes.shared.utils.layoutInflater
 
-class FilterSpinnerAdapter(context: Context, private val items: List<FilterType>) : BaseAdapter() {
+class FilterSpinnerAdapter(context: Context, private var items: List<FilterType>) : BaseAdapter() {
 
     private val inflater = context.layoutInflater()
 
     /**
      * Index into items of the row to highlight in the dropdown; it defaults to 0, so the first
-     * item is highlighted until the owner changes it.
+     * item is highlighted until the owner changes it. replaceItems moves it when the highlighted
+     * filter lands on another row, and puts it back to 0 when that filter is no longer offered.
      */
     var selectedItem = 0
 
     override fun getCount() = items.size
 
     override fun getItem(position: Int) = items[position]
+
+    /**
+     * Replaces the filters on offer and refreshes the attached views. The highlight stays on the
+     * same filter, at whatever row it has in newItems; if newItems lacks that filter, or
+     * selectedItem pointed at no row, the first row is highlighted instead.
+     *
+     * Pass a separate list, not the current one after changing it in place, because the
+     * highlighted filter is first looked up in the current list.
+     *
+     * @return the new value of selectedItem, which the owner can hand to the spinner as its
+     * selection. For an empty newItems it is 0, although there is no row to select.
+     */
+    fun replaceItems(newItems: List<FilterType>): Int {
+        val highlighted = items.getOrNull(selectedItem)
+        val newRow = newItems.indexOfFirst { it == highlighted }
+
+        items = newItems
+        // indexOfFirst gives -1 when the highlighted filter is gone; fall back to the first row,
+        // which is also where a fresh adapter starts.
+        selectedItem = if (newRow >= 0) newRow else 0
+
+        // Both properties are settled by now, so views that rebind read the new list and highlight.
+        notifyDataSetChanged()
+        return selectedItem
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // With a null convertView, the base implementation's call to getView inflates a fresh row
@@ -51,6 +79,12 @@
      * gets id 2 wherever it sits in items.
      */
     override fun getItemId(position: Int) = items[position].ordinal.toLong()
+
+    /**
+     * An ordinal id stays with its FilterType when replaceItems reorders, adds or drops filters,
+     * so an id can be used to find the same filter again in the new list.
+     */
+    override fun hasStableIds() = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ItemHolder
